Golf is usually played either with a strict rule, where an Ace and a King never meet, or with a common house rule that lets play wrap around, so an Ace goes on a King and a King on an Ace. This game supports only the strict rule, and the loss check uses the same strict test. The wrap rule should be available as an option the hosting app can turn on when it creates the game. It also needs to be changeable later, for example from a settings screen. The default must stay exactly as it plays now.

Today the rule for playing a column card lives in two places. In tryAutoMove, a column top is accepted only when Math.abs of its rank minus the rank on top of pile 9 equals 1. The comment above that test says outright that ranks 1 and 13 differ by 12 and do not match. checkEnd repeats the same arithmetic. When the stock is empty it starts with lost set to true, and for each non-empty column it clears lost only if the difference is 1. So the strict rule is written out twice, and there is no way to relax it.

That matters because the wrap variant is a well-known way to play Golf. With the current code, a player who expects it sees the hand refuse a perfectly reasonable Ace-on-King move. Worse, once the stock runs out, checkEnd declares the round lost even though, under the variant, a move is still open. If the variant is added in only one of the two places, those two pieces of code disagree. Fire could refuse a move that checkEnd counts as available, which leaves play stuck without ending the round. Or fire could allow a move that checkEnd ignores, so the game says it is over while a legal move remains. The rule therefore has to be defined once and used by both.

My plan is a private boolean, wrapRanks, that is off by default, and one private helper that decides whether two ranks may meet. The helper takes the two ranks and computes their absolute difference. It returns true when that difference is 1, or when wrapRanks is set and the difference is 12. The ranks run from 1 to 13, as the existing comment implies, so a difference of 12 can only come from the pair 1 and 13, in either order. No separate check for Ace and King is needed. tryAutoMove and checkEnd both call this helper in place of their inline comparisons.

For configuration, the code offers two natural routes. One is the ActivationStore held in settings, which is created under the name "golf". The other is the constructor, which SolitairesGame calls today as new GolfGame(this). I do not want to guess at the ActivationStore API, and I do not want to store a new key in it. Saved settings may depend on that format, and a key added this way would be an untested side channel. The constructor is the clean route. I keep the existing one-argument constructor so SolitairesGame and the emulator-based test keep compiling and getting the strict game. It delegates to a new two-argument constructor through this(game, false). The body of the old constructor moves into the new one unchanged, after super(true, 500), and gains a single line that stores the flag.

A constructor alone only fixes the rule at creation time. An options screen, or any later setting, needs to flip it on a game that already exists. So I also add a public getter and setter next to isReady. The setter simply assigns the field. The rule then applies from the next fire press and the next checkEnd. I do not rerun checkEnd from the setter. checkEnd pauses the clock and submits the score, and triggering that from a settings change would be surprising. If the player turns wrapping on mid-round, a move that wrapping newly allows simply becomes available on the next key press.

The setter has one sharp edge. Suppose the stock is empty and the strict rule has already declared the round lost. handleKey returns early whenever won or lost is set, so turning wrapping on at that point does not bring the round back. That is consistent, because the round ended under the rules in force at the time, and refresh, which calls startGame, still starts a new round. I am comfortable leaving that alone and not adding any revive logic.

Here are concrete values for the play path. Say pile 9 shows a King, rank 13, and the cursor is on a column whose top is an Ace, rank 1. Under the present lines the difference is 12, the condition in tryAutoMove is false, fire does nothing, and the score stays put. Under the new lines with wrapRanks false, the helper also returns false and nothing changes. With wrapRanks true, the helper returns true, and tryMoveCard is called with a score of 1, the Ace's rank. The card moves onto pile 9, infoSound plays because the cursor is not 8, and scoreBar gains 1. The reverse case works the same way: pile 9 on an Ace, a column top that is a King, the move allowed, and 13 added to the score. An ordinary move, such as a 7 onto an 8, has a difference of 1 and scores 7 exactly as before, whichever way the flag is set.

The end-of-round path needs its own example. Say the stock is empty, pile 9 shows a King, and the only non-empty column ends in an Ace. Today lost starts true, the column's difference is 12, lost stays true, the clock pauses, bongSound plays and the score is submitted. With wrapping on, the helper reports the Ace as playable, lost becomes false, and play continues. In both cases won is still decided only by counting empty columns, so that part is untouched.

Moves from the stock are not affected. tryAutoMove handles cursor 8 first and calls tryMoveCard with a score of 0, before any rank comparison takes place. The wrap rule applies only to columns, which is how the variant works. The cursor movement in step, the layout in startGame and the painting are unrelated to the rule and stay as they are.

Scoring is worth a thought, since tryMoveCard adds the rank of the card played. Under wrapping, an Ace played on a King earns 1 and a King played on an Ace earns 13. That is the same rule as every other move, so I keep it and add no special bonus. The win bonus in checkEnd, 600 minus the elapsed clock units floored at 0, is also unchanged.

Some comments must change so they stay true. The file header says Fire plays a card when it "is one rank away". I extend it with a sentence saying that, when rank wrapping is on, an Ace and a King also count as one rank apart. The comment above the condition in tryAutoMove currently states flatly that 1 and 13 do not match. That is now true only with wrapping off, so I rewrite it to say that the helper decides and that 1 and 13 match only when wrapping is on. The comment in checkEnd speaks of a column whose top is "playable", which stays accurate once that word means the shared helper, so it needs no change.

I considered the alternative of keeping the two inline expressions and adding "|| wrapRanks && ... == 12" to each. That duplicates the rule a third time in spirit, and it is exactly how the two checks could drift apart in the future. A single helper placed right next to tryAutoMove keeps the definition in one spot and makes the intent readable. It also leaves the condition in tryAutoMove structurally the same: a cursor range check, a non-empty check, then the rank test.

For tests, I would pin three things. First, the default game built through the existing constructor still refuses an Ace on a King and a King on an Ace. Second, the two-argument constructor, or the setter, allows both and scores the moving card's rank. Third, with an empty stock, a King on pile 9 and an Ace showing, checkEnd ends the round as lost only when wrapping is off. The current test obtains its instance through Emulator.game("golf"), which goes through the one-argument constructor. That makes the setter the practical way for the test to exercise the wrap rule. How the test arranges specific cards on the piles still has to be checked, because piles is private.

@@ -3,7 +3,8 @@
  * card onto pile 9 and the rest into stock pile 8, then resets clock and score. Left and right
  * move a hand cursor across non-empty columns, and up and down toggle it to the stock. Fire moves
  * the top card of the pointed pile onto pile 9 when it comes from the stock or is one rank away,
- * scoring that rank. onStateChanged calls checkEnd, which stops play on a win or loss, adds any
+ * scoring that rank. When rank wrapping is on, an Ace and a King also count as one rank apart.
+ * onStateChanged calls checkEnd, which stops play on a win or loss, adds any
  * time bonus, plays a sound and submits the score.
  */
 package unnamed;
@@ -58,10 +59,24 @@
      */
     private boolean ready;
 
+    /**
+     * When true, ranks 1 and 13 count as one rank apart, so play may wrap from Ace to King and
+     * from King to Ace. Off by default, which keeps the strict rule.
+     */
+    private boolean wrapRanks;
+
     private static String[] congratulations = {Strings.get("congratulation1"), Strings.get("congratulation2")};
 
     public GolfGame(SolitairesGame game) {
+        this(game, false);
+    }
+
+    /**
+     * Creates the game, optionally letting an Ace and a King be played on each other.
+     */
+    public GolfGame(SolitairesGame game, boolean wrapRanks) {
         super(true, 500);
+        this.wrapRanks = wrapRanks;
         this.game = game;
         this.font = TextFont.colors(0x200060, 0x8000FF);
         this.secondaryStyle = TextFont.colors(0xAAAA00,0xFFFF00);
@@ -89,6 +104,17 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    public boolean isWrapRanks() {
+        return wrapRanks;
+    }
+
+    /**
+     * Turns rank wrapping on or off; the rule applies from the next move and the next end check.
+     */
+    public void setWrapRanks(boolean wrapRanks) {
+        this.wrapRanks = wrapRanks;
     }
 
     private void startGame() {
@@ -232,14 +258,23 @@
         return false;
     }
 
+    /**
+     * Tells whether a card of the first rank may be played on a card of the second: the ranks
+     * must differ by exactly one or, with wrapRanks set, be 1 and 13 in either order.
+     */
+    private boolean isPlayable(int rank, int onRank) {
+        int diff = Math.abs(rank - onRank);
+        return diff == 1 || (wrapRanks && diff == 12);
+    }
+
     private boolean tryAutoMove() {
         if (cursor == 8) {
             return tryMoveCard(cursor, 0);
         }
-        // A column top is playable only when its rank differs from pile 9's top by exactly one:
-        // rank 7 on 8 scores 7, while ranks 1 and 13 differ by 12 and do not match.
+        // A column top is playable when isPlayable accepts it against pile 9's top: rank 7 on 8
+        // scores 7, while ranks 1 and 13 differ by 12 and match only when wrapRanks is set.
         if (cursor >= 0 && cursor <= 7 && piles[cursor].size() > 0
-                && Math.abs(piles[cursor].peekTop().rank - piles[9].peekTop().rank) == 1) {
+                && isPlayable(piles[cursor].peekTop().rank, piles[9].peekTop().rank)) {
             return tryMoveCard(cursor, piles[cursor].peekTop().rank);
         }
         return false;
@@ -277,7 +312,7 @@
             int emptyPiles = 0;
             for (int i = 0; i < 8; ++i) {
                 if (piles[i].size() > 0) {
-                    lost = lost && Math.abs(piles[i].peekTop().rank - piles[9].peekTop().rank) != 1;
+                    lost = lost && !isPlayable(piles[i].peekTop().rank, piles[9].peekTop().rank);
                 } else ++emptyPiles;
             }
             if (emptyPiles == 8) {
